An app that embeds the roulette game has no way to offer the game without its notifications. Every notification setting goes straight through to the roulette SDK, so any code holding the game can turn notifications on, and a status left on by an earlier version stays on. We want the app to be able to opt out when it creates the game. The status then reads as off, requests to turn notifications on do not take effect, a stored "on" status is switched off at initialisation, and no notification appearance is configured. Ticket count, click handling and the default behaviour stay as they are.

The class is a thin adapter: a method of SdkFeedGame comes in and the matching static method on BuzzRoulette goes out. For notifications this means the adapter has no opinion at all. getNotificationStatus returns whatever BuzzRoulette.getNotificationStatus() says, and setNotificationStatus passes useNotification on exactly as it arrives. A host app that wants the game but not its notifications has nowhere to say so.

The host could try to avoid calling setNotificationStatus with true, but that is not enough. The call is part of the game interface, so any screen that holds an SdkFeedGame can make it, probably including a settings toggle in the feed. The status also seems to be remembered by the SDK, because it can be read back without passing anything in. A user who turned notifications on in an earlier release of the host app would then probably keep receiving them.

The choice belongs to the app as a whole and should not change while it runs, so I make it a constructor property, notificationsAllowed, with a default of true. A setter would raise the question of what happens to calls made before it, and a new method on SdkFeedGame would force every other implementation to change. A constructor argument settles the matter before the first call.

The default matters for compatibility. The feed component creates the game from Java with new BuzzRouletteGame(), and a test creates it from Kotlin without arguments. When every parameter of a primary constructor has a default value, Kotlin also generates a constructor without parameters for the JVM, so both keep compiling without @JvmOverloads. They also get notificationsAllowed as true, and with that value each new condition gives the behaviour of today.

The simplest part is reading the status. With the property set to false, getNotificationStatus returns false without asking the SDK. Suppose BuzzRoulette.getNotificationStatus() returns true. Today the method returns true. Under the new expression, notificationsAllowed && BuzzRoulette.getNotificationStatus(), it returns true for a default game and false for a game that has opted out.

Turning notifications on needs more thought, because the caller passes a listener and expects an answer. Returning early would leave that listener waiting for ever. Calling it directly would mean inventing a code and a reason, and I do not know which values callers interpret. So I still make the SDK call, but with useNotification && notificationsAllowed as the requested value. For setNotificationStatus(context, true, listener), BuzzRoulette receives true today. After the change it still receives true from a default game, and false from one that has opted out.

The listener therefore hears the SDK's own answer to a request to switch off. isActive should then be false, which is the truth, and code and reason are real values. One consequence is that a caller which looks only at code may take the answer for a success, since switching off probably does succeed. I consider that acceptable, because isActive is the argument that carries the resulting state, and the KDoc on the property says that the request goes out as a request to turn off. A request with false is unaffected, because false combined with either value stays false.

Masking the status alone would be dishonest if the SDK still held a true value, because the game would report off while notifications kept arriving. For that reason the two-argument init, right after BuzzRoulette.initialize, switches off a stored status when notifications are not allowed. It does this after initialisation, since the SDK probably needs the application and appId first. The helper reads the raw value from BuzzRoulette, not through getNotificationStatus on this class, which would always say false in this mode and so skip the work.

The helper makes the call only if the stored status is true, so an app that has always opted out sends no needless request on each start. It has no caller to report to, so its listener does nothing with the result. If switching off fails, the stored status presumably remains true and the next init tries again. It still has to be checked that the SDK gives a usable status immediately after initialize returns. If it loads the status later, the helper would find false on that start and the stored status would survive it.

The service config carries the channel name, icons, text and title of the notification. An app that has opted out has no use for them, and handing over a channel name may well cause the SDK to create a notification channel that users then see in the system settings. So setNotificationServiceConfig returns before the copy is made in this mode. With a config whose title is "Daily spin", BuzzRoulette receives a copy with that title today, and a game that has opted out passes nothing on.

I deliberately leave two neighbouring methods alone. getNotificationCount sounds like part of this, but it returns BuzzRoulette.getAvailableTicketCount(), which is the number of tickets the user can spend. Forcing it to zero would hide something useful that has nothing to do with system notifications, so I only add a comment to prevent the misreading. setNotificationAction also keeps forwarding, because a notification posted before the opt-out may still be in the tray, and a tap on it should reach the host's handler.

The header comment needs correcting as well. It says that the class holds no fields of its own, which stops being true, and its opening statement that each method forwards and returns the result unchanged now has an exception. I drop the first claim and describe the exception there, so that a reader finds it before reaching the methods. The property's KDoc carries the detail for whoever constructs the game.

A test should pin down both modes. For a default game, the status, the requested value and the config should reach or come back from BuzzRoulette as they do now, and init should not touch the status. For a game created with false, the status should read false while the SDK holds true, a request with true should arrive as false with the caller's listener still called, and no config should be passed on. Init should switch off a stored true exactly once and make no status request when the stored value is false. Since BuzzRoulette is static, such a test needs static mocking, and whether the project's test setup offers that has to be checked.

@@ -2,9 +2,13 @@
  * Adapts the SdkFeedGame interface onto the static BuzzRoulette API, so each method forwards to
  * BuzzRoulette and returns its result unchanged. Listener and config objects from the benefit
  * roulette package are wrapped or copied into their BuzzRoulette counterparts at the call
- * boundary, so callers never handle BuzzRoulette types directly. The class holds no fields of its
- * own. The two-argument init is the one that reaches BuzzRoulette.initialize, and the deprecated
- * three-argument init delegates to it.
+ * boundary, so callers never handle BuzzRoulette types directly. The two-argument init is the one
+ * that reaches BuzzRoulette.initialize, and the deprecated three-argument init delegates to it.
+ *
+ * The only state is notificationsAllowed, which is fixed at construction. When it is false, the
+ * notification methods are the exception to the plain forwarding described above: the status
+ * reads as off, a request to turn notifications on is sent as a request to turn them off, and
+ * the notification service config is not passed on.
  */
 package com.zenvitec.buzzad.benefit.interactor
 
@@ -26,13 +30,31 @@
 
 import io.reactivex.Single
 
-internal class BuzzRouletteGame : SdkFeedGame {
+/**
+ * @property notificationsAllowed Whether the host app lets the roulette post notifications. Pass
+ * false to offer the game without them:
+ * - [getNotificationStatus] returns false.
+ * - [setNotificationStatus] asks BuzzRoulette to turn notifications off, whatever was requested.
+ * - [setNotificationServiceConfig] does nothing.
+ * - [init] turns off a status that was left on earlier.
+ */
+internal class BuzzRouletteGame(
+	private val notificationsAllowed: Boolean = true,
+) : SdkFeedGame {
+	/**
+	 * The count is the number of available tickets, not of posted notifications, so it does not
+	 * depend on [notificationsAllowed].
+	 */
 	override fun getNotificationCount(): Single<Int> {
 		return BuzzRoulette.getAvailableTicketCount()
 	}
 
+	/**
+	 * Always false when [notificationsAllowed] is false, even if BuzzRoulette still holds a status
+	 * that was turned on earlier.
+	 */
 	override fun getNotificationStatus(): Boolean {
-		return BuzzRoulette.getNotificationStatus()
+		return notificationsAllowed && BuzzRoulette.getNotificationStatus()
 	}
 
 	override fun isAvailable(): Boolean {
@@ -54,6 +76,9 @@
 
 	override fun init(application: Application, appId: String) {
 		BuzzRoulette.initialize(application, appId)
+		if (!notificationsAllowed) {
+			turnOffStoredNotificationStatus(application)
+		}
 	}
 
 	/**
@@ -77,6 +102,9 @@
 	}
 
 	override fun setNotificationAction(rouletteNotificationAction: RouletteNotificationAction?) {
+		// The action is forwarded even when notificationsAllowed is false, because a notification
+		// posted before the opt-out can still be in the tray and a tap on it has to reach the host.
+		//
 		// A null action is passed on as null. Otherwise the action is wrapped in an anonymous
 		// BuzzRouletteNotificationAction whose click handler forwards the activity and returns the
 		// wrapped action's Boolean.
@@ -90,6 +118,11 @@
 	}
 
 	override fun setNotificationServiceConfig(rouletteNotificationServiceConfig: RouletteNotificationServiceConfig) {
+		if (!notificationsAllowed) {
+			// Without notifications there is nothing for the channel, icons and texts to apply to.
+			return
+		}
+
 		BuzzRoulette.setNotificationServiceConfig(rouletteNotificationServiceConfig.run {
 			BuzzRouletteNotificationServiceConfig().apply {
 				// Inside apply, a bare this is the new BuzzRouletteNotificationServiceConfig, so
@@ -106,9 +139,14 @@
 	}
 
 	override fun setNotificationStatus(context: Context, useNotification: Boolean, rouletteNotificationStatusListener: RouletteNotificationStatusListener) {
+		// When notifications are not allowed, a request to turn them on is sent as a request to
+		// turn them off. The call is still made, so that the caller's listener gets a real answer
+		// from BuzzRoulette and not a code and reason made up here.
+		val requestedStatus = useNotification && notificationsAllowed
+
 		// The anonymous listener relays isActive, code and reason unchanged to the caller's
 		// listener.
-		BuzzRoulette.setNotificationStatus(context, useNotification, object : BuzzRouletteNotificationStatusListener {
+		BuzzRoulette.setNotificationStatus(context, requestedStatus, object : BuzzRouletteNotificationStatusListener {
 			override fun onStatus(isActive: Boolean, code: Int, reason: String) {
 				rouletteNotificationStatusListener.onStatus(isActive, code, reason)
 			}
@@ -126,4 +164,23 @@
 		// BuzzRoulette receives.
 		BuzzRoulette.start(activity, BuzzRouletteStartListener(listener))
 	}
+
+	/**
+	 * Turns notifications off in BuzzRoulette if they are still on, for example because the user
+	 * enabled them before the host app opted out.
+	 */
+	private fun turnOffStoredNotificationStatus(context: Context) {
+		// This reads BuzzRoulette directly, because getNotificationStatus of this class already
+		// hides the stored status when notifications are not allowed.
+		if (!BuzzRoulette.getNotificationStatus()) {
+			return
+		}
+
+		BuzzRoulette.setNotificationStatus(context, false, object : BuzzRouletteNotificationStatusListener {
+			override fun onStatus(isActive: Boolean, code: Int, reason: String) {
+				// No caller is waiting for this result. If the status is still on, the next init
+				// tries again.
+			}
+		})
+	}
 }
